The code that frames the focused thread screen is hard to follow. One comment explains how the navigation bar inset, the scaffold padding and the keyboard inset work together, but the modifiers it describes sit at opposite ends of a long positional call that forwards the thread's state and callbacks. Back handling is mixed into the same function. Please separate the frame, meaning back handling, toolbar and insets, from the forwarding, so that each can be read and changed without scrolling through the other. Callers of FocusedThreadScreen must not need any change, and the screen must look and behave exactly as it does today.

FocusedThreadScreen does two unrelated jobs in one body. It builds a frame, which consists of the BackHandler, the HallowScaffold with its back-button toolbar, and the insets. It also forwards everything else the caller supplies to DirectMessageThreadContent, in that function's positional order. Neither job is difficult, but the second one is long and sits in the middle of the first.

The insets suffer most from this. The comment above HallowScaffold states a rule with three steps: the navigation bar inset goes on the scaffold as a whole, then the content takes the scaffold's own padding, and then the keyboard inset. The first step, modifier.navigationBarsPadding(), is directly under that comment. The other two, padding(it) and imePadding(), are in the last argument of the content call, after the whole forwarded list. Someone who changes one end can easily miss the other, and the order matters for keeping the input above the keyboard.

The back wiring has a milder form of the same problem. The comment on BackHandler promises that the system gesture and the toolbar button act the same, and that holds because both reach onBackClick. It is a property of the frame, though, and has nothing to do with the messages. It belongs next to the toolbar, in a function small enough that the promise can be checked at a glance.

I therefore move the frame into a private composable, FocusedThreadScaffold, which takes onBackClick, a modifier and a content slot. The slot receives a Modifier that already carries the scaffold padding, the full width and the keyboard inset. FocusedThreadScreen then passes that contentModifier as the last argument and contains no layout of its own. All three inset steps end up within a few lines of the comment that explains them.

I consider handing the slot the raw padding value, as HallowScaffold does, but that would leave imePadding() in the forwarding code and keep the rule split in two. Building the finished Modifier inside the frame is what fixes the problem. Another candidate is to bundle the click callbacks into a holder type so that the list gets shorter. That would either change the public signature or add a second way to call the screen, and it would not bring the insets together. I leave the signature and the order of the forwarded arguments alone.

Some numbers show that layout is unaffected. Suppose the navigation bar is 48 dp high, the keyboard inset is 300 dp measured from the bottom of the window, and HallowScaffold hands its content 64 dp of top padding for the toolbar. Today navigationBarsPadding() consumes 48 dp, padding(it) adds 64 dp at the top, and imePadding() adds the remaining 252 dp at the bottom, so the content ends 300 dp above the window edge. In the new arrangement the same modifiers apply in the same order to the same nodes, so the results are again 48, 64 and 252 dp. With the keyboard closed, the keyboard inset is 0 dp, and only the 48 dp remain at the bottom in both cases. The 64 dp is my assumption about the scaffold, but the comparison does not depend on it.

Back behaves the same way too. If the caller passes a lambda that pops the screen, one system back gesture calls it once today through BackHandler { onBackClick() }. With BackHandler(onBack = onBackClick) the same lambda is registered directly and is also called once. The wrapper lambda added nothing, because onBackClick already has the type that onBack expects. BackHandler still comes before the scaffold in composition, so its precedence relative to any handler inside the content does not change.

The caller's modifier needs care because there are now two modifiers in play. The one passed to FocusedThreadScreen must keep going to the outer scaffold, ahead of navigationBarsPadding(), and must not leak into the content. The content's chain therefore still starts from a fresh Modifier. I give the helper's modifier parameter no default, since its only caller always has one to pass, and a default would only make it possible to forget it.

The toolbar is imported under the alias BackButtonTopBar. The alias is used only for the toolbar in this frame, and it sends the reader back to the imports to find out which component it is. Since the frame is now meant to be read on its own, I use the name CenteredToolbarWithBackButton there and drop the alias. It is the same function with the same onBackClicked argument.

Two comments need attention. The header describes the scaffold as part of one function and says that "this function" only forwards, which is ambiguous once there are two, so I name each function with its role. The KDoc on FocusedThreadScreen stays true about the fixed values and the callbacks that do nothing, and it gains a sentence pointing to the frame. The comments on back handling and insets move along with the code they explain.

A Compose UI test could pin this down without knowing about the helper. It should render FocusedThreadScreen with a counting onBackClick, press the toolbar button and then trigger system back, and expect the count to go from 0 to 1 to 2. A second check should give the screen a test tag through modifier and assert that the tag lands on the outer node that contains the toolbar. The keyboard inset is harder to simulate reliably, so I would check on a device that the input stays above the open keyboard.

@@ -1,8 +1,9 @@
 /*
- * Shows one direct message thread as a full screen: a scaffold with a back-button toolbar around
- * DirectMessageThreadContent. The caller owns all state (the message text, thread state and
- * message list) and all callbacks, and this function only forwards them. The thread's loading
- * state is read from state, and other inputs to the content are fixed here.
+ * Shows one direct message thread as a full screen: FocusedThreadScaffold supplies the back-button
+ * toolbar, back handling and insets around DirectMessageThreadContent. The caller owns all state
+ * (the message text, thread state and message list) and all callbacks, and FocusedThreadScreen
+ * only forwards them. The thread's loading state is read from state, and other inputs to the
+ * content are fixed here.
  */
 package fenvemex
 
@@ -16,12 +17,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.text.input.TextFieldState
 import app.hallow.android.R
-import components.CenteredToolbarWithBackButton as BackButtonTopBar
+import components.CenteredToolbarWithBackButton
 import components.HallowScaffold
 
 /**
  * Some content slots get fixed values: false, DmRequestState.NONE and four empty lambdas, so those
  * callbacks do nothing on this screen.
+ *
+ * The toolbar, back handling and insets are left to [FocusedThreadScaffold].
  */
 @Composable
 fun FocusedThreadScreen(
@@ -49,18 +52,10 @@
   onCancelReply: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The system back gesture calls the same onBackClick as the toolbar button, so both ways of
-  // going back act the same.
-  BackHandler { onBackClick() }
-  // The navigation bar inset is applied to the scaffold as a whole. The content then takes the
-  // scaffold's own padding first and the keyboard inset after it, which keeps the input above the
-  // keyboard.
-  HallowScaffold(
-    modifier = modifier.navigationBarsPadding(),
-    topBar = {
-      BackButtonTopBar(onBackClicked = onBackClick)
-    },
-    content = {
+  FocusedThreadScaffold(
+    onBackClick = onBackClick,
+    modifier = modifier,
+    content = { contentModifier ->
       // Arguments are passed in the order of DirectMessageThreadContent's parameters; onLoad fills two of them.
       DirectMessageThreadContent(
         messageText,
@@ -93,8 +88,37 @@
         {},
         {},
         {},
+        contentModifier,
+      )
+    }
+  )
+}
+
+/**
+ * The frame of the screen: back handling, toolbar and insets. [content] must apply the Modifier it
+ * receives, which carries the scaffold padding and the keyboard inset.
+ */
+@Composable
+private fun FocusedThreadScaffold(
+  onBackClick: () -> Unit,
+  modifier: Modifier,
+  content: @Composable (Modifier) -> Unit,
+) {
+  // The system back gesture calls the same onBackClick as the toolbar button, so both ways of
+  // going back act the same.
+  BackHandler(onBack = onBackClick)
+  // The navigation bar inset is applied to the scaffold as a whole. The content then takes the
+  // scaffold's own padding first and the keyboard inset after it, which keeps the input above the
+  // keyboard.
+  HallowScaffold(
+    modifier = modifier.navigationBarsPadding(),
+    topBar = {
+      CenteredToolbarWithBackButton(onBackClicked = onBackClick)
+    },
+    content = { innerPadding ->
+      content(
         Modifier
-          .padding(it)
+          .padding(innerPadding)
           .fillMaxWidth()
           .imePadding(),
       )
